The scythe cuts only the single block it is swung at. The item already has a table of the plant and leaf blocks it is made for, but breaking one of them never affects the matching blocks around it, so clearing crops or foliage with it is no faster than with any other tool. A scythe should reap. When a player breaks a block from that table, the same kind of blocks in the surrounding cube should be cut and dropped too, each costing durability. Holding sneak should keep today's single-block behaviour, and other blocks must work as they do now.

Today func_179218_a runs after a block is broken with the scythe. It charges the stack 1 through func_222118_a, passing a callback that runs func_213361_c on MAINHAND. It then returns true. The world, the state and the position are passed in but never read. The block table in func_150893_a decides how fast the scythe breaks a block: 6 for listed blocks and 0 otherwise. Nothing else uses that knowledge, so the item mines listed blocks faster but otherwise behaves like a plain stick with high damage.

I want breaking a listed block to also break the listed blocks around it. The natural test for "listed" is the table the item already has. Calling func_150893_a(stack, state) and checking for a result above 0 reuses that exact rule, so the reap set can never drift from the speed set. It also keeps the existing semantics: the comparison is on the block alone, so any state of a listed block qualifies. I prefer this to a second, separate list of reapable blocks, which would duplicate 59 entries and invite mismatches. Rewriting the whole chain into a set is out of scope here. The chain does repeat a few entries, such as field_196642_W and field_196572_aa, but the repeats are harmless because the first match already returns.

The reach is a cube around the broken position, controlled by a single private constant REAP_RADIUS set to 1. That gives the 26 neighbours of a 3x3x3 cube. The constant lives inside ItemToolCustom, so a later tweak can widen it without touching the loop.

Several edge cases matter. The callback probably runs before the broken block is actually removed from the world, so the centre position still holds the original block. If I did not skip offset 0,0,0, the loop would try to destroy the block the player is already mining. I skip it explicitly. Air and every unlisted block get 0 from the table, so stone, dirt and the like next to a crop are never touched. The work must happen only on the logical server, so I guard on worldIn.field_72995_K being false. Otherwise a client would try to destroy blocks that the server then restores.

Durability is the next concern. Each extra block that func_175655_b actually destroys costs 1 through the same func_222118_a call with the same MAINHAND callback, so the stack breaks cleanly with the usual animation. Before each neighbour I check stack.func_190926_b(). Once the scythe has broken, the loop stops instead of reaping for free with an empty stack. The charge is applied only when func_175655_b returns true, so a position that somehow could not be destroyed is not billed. Drops are kept by passing true to func_175655_b, which matches what a player expects from cutting plants by hand.

Sneaking is the opt-out. If entityLiving.func_70093_af() is true, only the original single charge happens, which is exactly today's behaviour. That matters for players who want to pick one flower out of a bed or trim a single leaf without clearing the area.

Two worked examples show the difference. First, a player breaks a listed block with eight listed blocks around it on the same layer and air elsewhere. Today one block goes and the stack takes 1 damage. With the change, nine blocks go and the stack takes 9 damage: 1 for the original and 1 for each of the eight neighbours. Second, a player breaks a block the table rates 0, such as stone. Both today and afterwards the stack takes 1, nothing else breaks, and the method returns true. With sneak held, the first example also stays at one block and 1 damage.

The return value stays true in every path, and func_77644_a still passes 2 through the attacker. However, the doc comment on func_77644_a says one hit costs twice what the block callback passes. That is no longer accurate once a single break can cost more, so I reword it to compare with a single broken block. The doc on func_179218_a claimed it never reads the world, state or position, which becomes false, so it has to describe the reaping. I also add a sentence to the func_150893_a doc saying the same table now selects reapable neighbours. The class header describes the callbacks as simply charging 1 or 2, so it gets a short mention of the reap as well.

A test should place a listed block surrounded by a mix of listed blocks, stone and air. It should break the centre while not sneaking and assert that only the listed neighbours are gone, that stone remains, and that damage equals one plus the number of reaped neighbours. It should repeat the break while sneaking and expect a single block and 1 damage. A stack with only a few uses left should stop reaping once it breaks. The test should also confirm that nothing is reaped when the call happens on the client side.

@@ -3,7 +3,8 @@
  * The constructor passes the shared AstralworldElements instance and 231 to ModElement.
  * initElements queues a lambda in elements.items, so the item object is only built when that
  * lambda runs. ItemToolCustom holds all of the item's behavior: a per-block table that yields 6 or
- * 0, two callbacks that call func_222118_a on the stack with 1 or 2 and return true, a fixed 25
+ * 0, two callbacks that call func_222118_a on the stack with 1 or 2 and return true (the block
+ * callback also reaps listed neighbouring blocks unless the entity is sneaking), a fixed 25
  * from func_77619_b, and two extra attribute modifiers for the main hand only.
  */
 package net.mcreator.great_frustration.item;
@@ -56,6 +57,12 @@
 	 * to the element instance.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far, in blocks along each axis, the scythe reaches around a broken listed block.
+		 * 1 covers the 3x3x3 cube around it.
+		 */
+		private static final int REAP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// Puts the item in ToolItemGroup.tab and passes 800 to func_200918_c; the level-8
 			// scythe builds the same chain with 900.
@@ -67,7 +74,8 @@
 		 * field's default state, and the first match returns 6. Only the block is compared, so a
 		 * state with any property values matches as long as its block is listed. For example, any
 		 * state whose block is Blocks.field_196674_t returns 6 on the first test. The itemstack is
-		 * never read, so every stack of this item gives the same result.
+		 * never read, so every stack of this item gives the same result. Any result above 0 also
+		 * marks a block that the scythe reaps around when it is broken.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_196674_t.func_176223_P().func_177230_c()) {
@@ -253,17 +261,45 @@
 
 		/**
 		 * Calls func_222118_a with 1, the acting entity, and a callback that runs
-		 * func_213361_c(MAINHAND) on the entity it receives. It then returns true without reading
-		 * the world, the state or the position.
+		 * func_213361_c(MAINHAND) on the entity it receives. On the server, when the broken state
+		 * is one the table above rates above 0 and the entity is not sneaking, it also reaps the
+		 * surrounding blocks. It always returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && !entityLiving.func_70093_af() && func_150893_a(stack, state) > 0) {
+				reapAround(stack, worldIn, pos, entityLiving);
+			}
 			return true;
 		}
 
 		/**
+		 * Destroys, with drops, every block within REAP_RADIUS of pos that the table above rates
+		 * above 0, skipping pos itself. Each destroyed block costs 1 through func_222118_a, and the
+		 * loop stops as soon as the stack is empty.
+		 */
+		private void reapAround(ItemStack stack, World worldIn, BlockPos pos, LivingEntity entityLiving) {
+			for (int dx = -REAP_RADIUS; dx <= REAP_RADIUS; dx++) {
+				for (int dy = -REAP_RADIUS; dy <= REAP_RADIUS; dy++) {
+					for (int dz = -REAP_RADIUS; dz <= REAP_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0) {
+							continue;
+						}
+						if (stack.func_190926_b()) {
+							return;
+						}
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (func_150893_a(stack, worldIn.func_180495_p(target)) > 0 && worldIn.func_175655_b(target, true)) {
+							stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * Same pattern with 2 instead of 1. It is applied through the attacker, so one hit passes
-		 * twice the amount that the block callback above passes. The target is not read.
+		 * twice the amount that a single broken block passes. The target is not read.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
